Every engine event except call begin, end and error reaches the business callback through reflection, which is wasteful for events that fire often during a call. Make that path cheap. Swapping or clearing the callback after init must keep working; callback exceptions may arrive unwrapped.

engineCallback delegates to the proxy from forward, so each event not overridden there goes through the proxy handler. The handler looks up the current target, copies the arguments through the spread operator and calls method.invoke. For an event without arguments, args is null and an empty array is created first. The engine probably sends some of these events many times per second while a call is running, so the overhead recurs throughout the call.

The proxy exists because Kotlin fixes a delegate when the object is constructed, while bizCallback may change later. I prefer to build a new EngineCallback whenever the business callback is set, delegating directly to it. Trimming the array handling inside the handler would still leave the reflective call. Writing out every interface method by hand would tie this class to the whole SDK interface. A proxy remains only as ignoreEvents, the target used when no callback is set.

Suppose callback A is set, init runs, and then B is set. Today the next forwarded event finds B in bizCallback and reaches it through method.invoke. With the new lines, setBizCallEngineCallback builds an EngineCallback around B and attaches it to the engine, so the next event is a plain interface call on B. Passing null attaches one built around ignoreEvents, and the event is dropped as before. Before init, only the field changes, because the engine should not receive a callback earlier than it does now. This relies on the engine accepting a second setEngineCallback, which is probably a simple setter but has to be checked.

onCallBegin still reads bizCallback and then reports Connected, which SessionPhoneCallFragment uses for its foreground service. One difference is noticeable: an exception thrown in a forwarded business method now reaches the engine as itself instead of wrapped by the proxy. Tests should pin delivery with the callback set before init, replaced after it and cleared after it, and check that nothing is attached before init.

@@ -2,7 +2,7 @@
  * Owns one ARTCAICallEngine per controller, built with the application context, and tracks a
  * five-value call state. The engine reports only to engineCallback. Begin, end and error events
  * first go to the business callback, then update callState and notify the state callback. Every
- * other engine event goes straight to the business callback through forward. init must run before
+ * other engine event goes straight to the business callback by delegation. init must run before
  * startCall so the engine has its config and callback. startCall sets Connecting before calling
  * the engine.
  */
@@ -34,12 +34,15 @@
     var callState = AICallState.None
         private set
 
+    /** Rebuilt whenever the business callback is set, and attached to the engine from init on. */
+    private var engineCallback = EngineCallback(ignoreEvents)
+    private var initialized = false
+
     /**
-     * Delegating to forward covers every interface method not overridden here. forward reads
-     * bizCallback on each event, so a callback set or replaced after init takes effect at once.
-     * With no callback set, the event is dropped.
+     * Delegating to target covers every interface method not overridden here, without reflection on
+     * each event. target is fixed at construction, so a new business callback needs a new instance.
      */
-    private val engineCallback = object : IARTCAICallEngineCallback by forward({ bizCallback }) {
+    private inner class EngineCallback(target: IARTCAICallEngineCallback) : IARTCAICallEngineCallback by target {
         override fun onCallBegin() {
             bizCallback?.onCallBegin()
             setCallState(AICallState.Connected, AICallErrorCode.None)
@@ -60,6 +63,8 @@
 
     fun setBizCallEngineCallback(callback: IARTCAICallEngineCallback?) {
         bizCallback = callback
+        engineCallback = EngineCallback(callback ?: ignoreEvents)
+        if (initialized) engine.setEngineCallback(engineCallback)
     }
 
     fun setCallStateCallback(callback: IARTCAICallStateCallback?) {
@@ -69,6 +74,7 @@
     fun init(config: AUIAICallConfig) {
         engine.init(config.toEngineConfig())
         engine.setEngineCallback(engineCallback)
+        initialized = true
     }
 
     fun setAICallAgentType(type: ARTCAICallEngine.ARTCAICallAgentType) {
@@ -94,11 +100,11 @@
     }
 
     private companion object {
-        /** A callback that hands every event to the business callback that is set at the time. */
-        fun forward(target: () -> IARTCAICallEngineCallback?): IARTCAICallEngineCallback =
+        /** Drops every event. Stands in while no business callback is set. */
+        val ignoreEvents: IARTCAICallEngineCallback =
             java.lang.reflect.Proxy.newProxyInstance(
                 IARTCAICallEngineCallback::class.java.classLoader,
                 arrayOf(IARTCAICallEngineCallback::class.java)
-            ) { _, method, args -> target()?.let { method.invoke(it, *(args ?: emptyArray())) } } as IARTCAICallEngineCallback
+            ) { _, _, _ -> null } as IARTCAICallEngineCallback
     }
 }
